The live-room tests check that every client of a course hears its messages and counts towards its online total. They never check the reverse: that a course's room is closed to clients of other courses. If the chat server or the screen joined the wrong room, or ignored the course id in the room path, every current test would still pass, because each test only ever has one course in play. We want coverage showing that messages, echoes and online counts stay within their own course. This matters because the same teacher often runs several live courses.

Every test in this class opens a live room for a single course. The Chat client builds its URI from the chat path prefix and the course id. The screen under test joins through the chat property with the same id appended. So the only thing that puts two clients in the same room is the course id at the end of the path. Nothing checks that a different id gives a different room. A server that ignored the last path segment and broadcast to every socket would still satisfy sentTextReachesEveryClientOfTheCourse and titleCountsTheClientsOnline, because those tests have only one course's clients connected.

The same gap exists on the screen's side. The activity receives the courseId extra and has to use it when it opens the socket. If it used a stale id, or the id of the course opened earlier in the same process, the single-course tests would not notice. That is a real risk here, because enter() can open several screens for different users and courses in one test.

I want two kinds of proof. The first is that the online count ignores clients of other courses. The second is that text sent in one course reaches neither a screen nor a plain socket client of another course. The second needs a dedicated test. The first fits naturally into titleCountsTheClientsOnline, which already watches the count rise and fall.

Negative checks over sockets can easily turn into races, where something that has not arrived yet simply has not arrived. So I build each check so that ordering on a single connection settles it.

For the count, I connect a Chat to a second course with chat(course(1)) before the screen enters. chat() uses connectBlocking, so that client is in its room before the screen joins. open() already waits until the title ends with "人在线". The first count the screen shows is therefore the count at its own join. If rooms leaked, that count would include the earlier client and read "2人在线". That makes an immediate assertEquals on "1人在线" deterministic. It is also stricter than the waitFor it replaces, because a waitFor could pass on a later frame after a brief wrong one.

At the end of that test I add two checks on the other course's client. It should eventually see its own join count, "{\"code\":\"\",\"obj\":{\"linecount\":1}}", and I wait for that. It should never see the "linecount":2 frame that the same-course Chat already asserts it received. By that point the same-course client has joined and closed, and the screen has shown "1人在线" again. Any leaked broadcast would have gone out long before, so the check is practically settled.

The dedicated test, roomsKeepToTheirCourse, uses two live courses from course(1), both of teacher 2. A listener Chat joins the second course first. Teacher 2 enters the first course, and its title must read "1人在线" at once, for the same reason as above. Then teacher 2 enters the second course, where the title must reach "2人在线", counting the screen and the listener.

The messaging half relies on order within a connection. The first screen sends "只在第一节" and waits for its own row. Once that row is drawn, the server has broadcast the frame. It then sends "只在第二节" from the second screen and waits for one row there. If the first frame had leaked into the second room, it would have been written to the second screen's socket before that screen's own echo. Row 0 would then be the leaked text, so asserting row 0 equals "R:只在第二节" decides the question. The listener gets the same treatment: I wait until its frames hold "只在第二节", and then assert that none holds "只在第一节".

The reverse direction uses the same trick. The first screen sends a second message, "再一条", and waits for exactly two rows. If the second course's frame had leaked into the first room, it would have arrived before this echo. Row 1 would then not be "R:再一条", and the count could exceed 2. Asserting both pins it down.

The stored side gets a check too. backend.store().where on course_details must find "只在第一节" once under the first course and not under the second, and find by course_id must return "只在第二节" for the second. The first course also stores "再一条", but find returns one row, and I only ask about the second course's single row and the first course's content. For the first course I use where with the content instead, so that I don't rely on which row find returns. That confirms the HTTP side files each message under the id the screen was opened with.

Typing and tapping send is now needed three times in the new test. sentTextReachesEveryClientOfTheCourse and sendingWithoutTheSocketStoresButShowsNothing already spell it out inline. I add a small instance helper, say, that sets et_content and clicks tv_send. It is an instance method because click comes from the base class, and I don't want to assume it is static. I leave the existing tests' inline lines alone, since rewriting them is not what this change is about.

Teardown needs nothing new. Every course from course() gets an id starting with "98", so leave() already deletes the extra course and its rows. Both new Chats go through chat(), so they are in the chats list and get closed. Both screens go through enter() and open(), so their controllers are destroyed. courseSeq is static, so the two courses in one test get distinct ids, for example 981 and 982 if this runs first, and later tests still get fresh ones.

Take the count check as an example. With the current lines, if the server put every socket in one room, titleCountsTheClientsOnline would still pass: only the screen is connected, so "1人在线", then "2人在线" with the Chat, then "1人在线" again. With the new lines, the other course's client is already connected, so the same leaky server would make the screen's first title "2人在线", and the assertEquals on "1人在线" would fail. With correct per-course rooms, the title reads "1人在线" at entry and the sequence is unchanged.

Take the send check as a second example. With correct rooms, the second screen shows only "R:只在第二节" and the first shows "R:只在第一节" then "R:再一条". Under a leak, the second screen's row 0 would become "R:只在第一节", because teacher 2 is the sender in both courses and is drawn on the right.

I also update the class header comment, the issue line and the Chat constructor comment to state that rooms are per course and that a client of another course hears none of a room's frames. These comments would otherwise describe only the joining half of the rule.

@@ -3,7 +3,9 @@
  * server. Each test seeds courses and messages straight into the backend store through course()
  * and message(), opens SchoolLiveActivity through enter() or open() with the extras the detail
  * screen supplies, and reads the message list back through count(), rowView() and row(). Extra
- * room members are Chat clients that record every frame they receive. Every opened activity
+ * room members are Chat clients that record every frame they receive. Rooms are kept per course:
+ * a screen or client of one course must neither count towards another course's online total nor
+ * hear its messages, so some tests keep clients of a second course connected as well. Every opened activity
  * controller and every Chat is kept in a list so that leave() can tear them down after each test
  * and then delete the seeded rows, whose course ids all begin with "98".
  */
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8: the live room of a course, its chat over the stand-in's socket, withdraw and the online count. */
+/**
+ * Issue 8: the live room of a course, its chat over the stand-in's socket, withdraw and the online count,
+ * and that each room keeps to its own course.
+ */
 public class LiveJobsTest extends AppTestBase {
 
     /**
@@ -85,7 +90,8 @@
 
         Chat(String courseId) {
             // The room path is the same prefix the chat property holds, with the course id
-            // appended, so this client joins the same room as the screen under test.
+            // appended, so this client joins the same room as the screen under test. A client
+            // built with another course id is in another room and hears none of this one's frames.
             super(URI.create("ws://127.0.0.1:" + backend.wsPort() + "/live_websocket/websocket/" + courseId));
         }
 
@@ -252,6 +258,12 @@
         waitFor(n + " messages", () -> count(a) == n);
     }
 
+    /** Types the text into the input box and taps send, as the teacher or a guest does. */
+    private void say(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(text);
+        click(a, R.id.tv_send);
+    }
+
     @Test
     public void enteringCountsTheViewerLoadsTheHistoryAndJoinsTheRoom() {
         // State 1 is a course that is live. The two messages are inserted newest first, and the
@@ -471,8 +483,13 @@
     @Test
     public void titleCountsTheClientsOnline() throws Exception {
         String id = course(1);
+        // A client of another course's room is connected before the screen enters; it must not
+        // count here.
+        Chat elsewhere = chat(course(1));
         SchoolLiveActivity live = enter("2", id);
-        waitFor("1 online", () -> text(live, R.id.tv_title).equals("1人在线"));
+        // open() waited for the first count the screen got, which is the count at its own join, so
+        // a leaked client would already show here as 2.
+        assertEquals("1人在线", text(live, R.id.tv_title));
         Chat other = chat(id);
         // The title counts the room's socket clients: the screen alone gives 1, and the extra Chat
         // makes 2.
@@ -481,6 +498,47 @@
         waitFor("1 online again", () -> text(live, R.id.tv_title).equals("1人在线"));
         // The Chat saw the count frame in exactly this JSON form when it joined.
         assertTrue(other.frames.contains("{\"code\":\"\",\"obj\":{\"linecount\":2}}"));
+        // The other course's client only ever counted its own room, where it is alone.
+        waitFor("the other room's count", () -> elsewhere.frames.contains("{\"code\":\"\",\"obj\":{\"linecount\":1}}"));
+        assertFalse(elsewhere.frames.contains("{\"code\":\"\",\"obj\":{\"linecount\":2}}"));
+    }
+
+    @Test
+    public void roomsKeepToTheirCourse() throws Exception {
+        // Two live courses of the same teacher, each with its own room.
+        String first = course(1);
+        String second = course(1);
+        // The listener joins the second course's room before either screen enters.
+        Chat listener = chat(second);
+        SchoolLiveActivity a = enter("2", first);
+        // The count at the first screen's join leaves out the listener of the other course.
+        assertEquals("1人在线", text(a, R.id.tv_title));
+        SchoolLiveActivity b = enter("2", second);
+        // The second room holds its screen and the listener.
+        waitFor("2 online in the second room", () -> text(b, R.id.tv_title).equals("2人在线"));
+
+        say(a, "只在第一节");
+        waitForRows(a, 1);
+        // The first frame has been broadcast once its row is drawn. Had it leaked, it would reach
+        // the second screen's socket before that screen's own echo and take row 0 there.
+        say(b, "只在第二节");
+        waitForRows(b, 1);
+        assertEquals("R:只在第二节", row(b, 0));
+        waitFor("the frame at the listener", () -> listener.frames.stream().anyMatch(f -> f.contains("只在第二节")));
+        assertFalse(listener.frames.stream().anyMatch(f -> f.contains("只在第一节")));
+
+        // The same ordering the other way round: a leaked second frame would sit before this echo.
+        say(a, "再一条");
+        waitForRows(a, 2);
+        assertEquals("R:只在第一节", row(a, 0));
+        assertEquals("R:再一条", row(a, 1));
+        assertEquals(2, count(a));
+        assertEquals(1, count(b));
+
+        // Each message is stored under the course its screen was opened with.
+        assertEquals(1, backend.store().where("course_details", "course_id", first, "detail_content", "只在第一节").size());
+        assertEquals(0, backend.store().where("course_details", "course_id", second, "detail_content", "只在第一节").size());
+        assertEquals("只在第二节", Store.str(backend.store().find("course_details", "course_id", second), "detail_content"));
     }
 
     // ---- rules the jobs rest on ----
